Every random picker in the quote DAO returns null once its pool runs dry. The unseen picker and the unseen-favorite picker both return null once every quote has been seen. Each caller that wants "favorites first, then anything unseen, then anything at all" has to chain these calls itself and handle null at every step.

I'd like one way to ask for a random quote from a chosen pool, optionally widening to the next larger pool when the chosen one is exhausted. That way a "next quote" screen never comes up empty while the table still has quotes. The existing queries should keep behaving exactly as they do.

The DAO has three single-quote random pickers. loadRandomQuote draws from every row. loadRandomNonFavorite draws only from rows with isSeen = 0. loadRandomFavorite inner-joins favorite and also filters isSeen = 0. The two filtered ones return null once their pool is empty, and the doc comment on loadRandomNonFavorite says so. Nothing in the interface expresses the natural ordering of these pools: unseen favorites sit inside unseen quotes, which sit inside all quotes. Nothing lets a caller say "give me one, preferring the narrow pool". Each caller that wants that behaviour has to write the same cascade of null checks.

I want to give that ordering a name and one entry point. I'll use a small nested enum, QuotePool, with ALL, UNSEEN and UNSEEN_FAVORITES. Next to it goes a method loadRandomQuoteFrom(QuotePool pool, boolean widen). It picks from the requested pool and, when widen is true and the pick is null, steps out to the next wider pool until it reaches ALL. With widen false it is a thin dispatcher over the existing picker for that pool and returns null exactly when that picker does.

The shape of the solution is constrained by the rest of the program. The DAO has a concrete implementing class that implements each abstract method one by one. Adding a new abstract @Query method would leave that class failing to compile until it is regenerated. A Java default method avoids that entirely. It is not abstract, so the implementing class keeps satisfying the interface. Room only generates code for abstract methods, and the default body just calls the three pickers that already exist. No new SQL is involved, so the queries, their annotations and their results stay exactly as they are.

I also considered one new SQL query using a CASE-ordered union so the widening happens inside a single statement. That would need a new abstract method, which runs into the problem above. The plain-Java cascade is also easier to read next to the existing queries. A pair of narrower helpers was another option, something like "unseen or any" and "favorite or unseen or any". An enum scales better, because a screen can keep its current pool as a value and pass it through, rather than picking between method names.

A switch with deliberate fall-through maps the widening order directly. The UNSEEN_FAVORITES case tries loadRandomFavorite and returns if it got a quote or if widen is false. Otherwise it falls into UNSEEN, which does the same with loadRandomNonFavorite. That in turn falls into the default branch, which returns loadRandomQuote. ALL lands straight on the default branch. Each fall-through gets a comment saying why control continues, since a silent fall-through reads like a bug. A null pool makes the switch throw a NullPointerException. That matches the other methods here, which take no care over null, so I'll state in the doc comment that the pool must be given rather than invent a default.

There is a transactional caveat worth documenting. Every query carries @Transaction, and the header comment promises that related rows load in the same transaction as the quote rows. That stays true of each individual pick. The widening method, however, issues up to three separate reads, and I am not putting @Transaction on it. Another writer could flip isSeen between attempts. In the worst case a quote marked seen in between is still returned by the ALL step, which is harmless for a random picker. The header comment currently says everything not returning LiveData is a one-shot blocking read, which would become inaccurate. I'll extend it to say the new method may make several blocking reads, each its own transaction.

Concrete cases. Take a table of 3 quotes, all with isSeen = 1 and no favorite rows. Today loadRandomFavorite returns null and loadRandomNonFavorite returns null, and the caller shows nothing. With the new method, loadRandomQuoteFrom(UNSEEN_FAVORITES, true) gets null from the favorite picker and null from the unseen picker. It then returns one of the 3 quotes from loadRandomQuote. The same call with widen false returns null, identical to calling loadRandomFavorite directly.

A second case: 2 unseen quotes, one of which has a favorite row. loadRandomQuoteFrom(UNSEEN_FAVORITES, true) returns that favorited quote on the first attempt and never touches the other pickers. loadRandomQuoteFrom(UNSEEN, true) returns either unseen quote. loadRandomQuoteFrom(ALL, false) behaves exactly like loadRandomQuote. On an empty table every combination returns null, because the final fallback itself finds nothing.

The doc comments on loadRandomNonFavorite and loadRandomFavorite should mention which pool they back, so a reader following either query finds the entry point that composes them. Nothing else in the file needs to change. No import is needed, since the enum is nested in the interface and the method only uses types already imported.

Tests should pin down the widening order and the null contract against an in-memory database. With no favorites and unseen quotes present, UNSEEN_FAVORITES with widen true returns an unseen quote. With everything seen it returns some quote, and with widen false it returns null. ALL never returns null on a non-empty table. An empty table yields null for every pool and flag. A test with a spy DAO could also confirm that a successful narrow pick makes no further calls.

@@ -3,7 +3,8 @@
  * author, category, nationality, profession or favorite rows. Every query carries @Transaction, so
  * Room reads any related rows QuoteAuthor pulls in within the same transaction as the quote rows.
  * Methods returning LiveData re-emit when the tables they read change; the rest are one-shot
- * blocking reads.
+ * blocking reads, except loadRandomQuoteFrom, which may make several blocking reads in a row,
+ * each in its own transaction.
  */
 package com.renrarel.inspirify.db.dao;
 
@@ -19,13 +20,25 @@
 @Dao
 public interface AuthorQuoteDao {
 
+    /**
+     * Pools the random pickers draw from, narrowest last. Each pool lies inside the one before it.
+     */
+    enum QuotePool {
+        /** Every quote, seen or not. */
+        ALL,
+        /** Quotes whose isSeen is 0. */
+        UNSEEN,
+        /** Unseen quotes that have a favorite row. */
+        UNSEEN_FAVORITES
+    }
+
     @Transaction
     @Query("select * from quote order by random() limit 1")
     QuoteAuthor loadRandomQuote();
 
     /**
      * Picks one random quote whose isSeen is 0; yields null once every quote is seen or the table
-     * is empty.
+     * is empty. Backs QuotePool.UNSEEN in loadRandomQuoteFrom.
      */
     @Transaction
     @Query("select * from quote WHERE isSeen = 0 order by random() limit 1")
@@ -33,7 +46,7 @@
 
     /**
      * The inner join keeps only unseen quotes that have a favorite row; a quote with two favorite
-     * rows appears twice in the pool.
+     * rows appears twice in the pool. Backs QuotePool.UNSEEN_FAVORITES in loadRandomQuoteFrom.
      */
     @Transaction
     @Query("select q.* from quote q " +
@@ -49,6 +62,33 @@
     @Transaction
     @Query("select * from quote order by random() limit :count")
     List<QuoteAuthor> loadRandomQuotes(int count);
+
+    /**
+     * Picks one random quote from the given pool, which must not be null. When widen is true and
+     * the pool has nothing left, it tries the next wider pool (UNSEEN_FAVORITES, then UNSEEN, then
+     * ALL), so the result is null only when the quote table is empty. When widen is false it
+     * returns exactly what the picker for that pool returns. Each attempt is a separate read, so
+     * the attempts do not share one transaction.
+     */
+    default QuoteAuthor loadRandomQuoteFrom(QuotePool pool, boolean widen) {
+        QuoteAuthor quote;
+        switch (pool) {
+            case UNSEEN_FAVORITES:
+                quote = loadRandomFavorite();
+                if (quote != null || !widen) {
+                    return quote;
+                }
+                // fall through: no unseen favorite is left
+            case UNSEEN:
+                quote = loadRandomNonFavorite();
+                if (quote != null || !widen) {
+                    return quote;
+                }
+                // fall through: every quote is seen
+            default:
+                return loadRandomQuote();
+        }
+    }
 
     @Transaction
     @Query("select * from quote")
